Refreshing the patient list throws away every loaded page before the server has answered. If the refresh then fails or there is no network, the doctor loses a list that was perfectly readable and gets the error state instead.

A failed refresh should leave the loaded patients on screen, with the header saying that they are not current, and the next pull should carry on from the last loaded page. A first load that fails, or a server answer with no patients, still shows the error state. Pulling for more during a running load should request nothing, and a rebuilt view should start from page one.

The weakness sits in onRefresh. It sets mPageId back to PAGE_ID_DEFAULT, calls mPatientList.clear() and only then asks for the first page. By the time the outcome is known, both things needed to carry on, the rows and the position in the paging, are already gone. A refresh is therefore a gamble: it either brings new data or costs the data that was there.

The failure paths make that final. In loadData, a missing network leads straight to setFragmentStatus(FRAGMENT_STATUS_ERROR). In dealErrorNetData, the test on mPageId sees the default page and picks the same status. Neither path can tell a first load, where there is nothing to show, from a refresh over a full list, because mPageId reads 1 in both cases.

Take a doctor who has loaded pages 1 to 3 of "5" with, say, 20 rows each. mPageId is 3 and the held list has 60 entries. The doctor refreshes and the server returns an error. Under the present lines mPageId becomes 1, the list becomes empty, the error status is set and the message is toasted. Under the new lines the list still has 60 entries, mPageId is still 3, the success status is set, the title says the list is not current, and the toast appears as before. The next pull asks for page 4.

The root cause is that mPageId carries two meanings: the page being asked for and the page already reached. That is why onNextPage raises it early and the failure branches have to lower it again. I split the two. mPageId becomes the last page whose rows are held and moves only when rows arrive or are dropped, while mRequestPageId records what the outstanding request asked for. The decrements then have no job left, since nothing was raised in advance.

A smaller alternative would be to copy the rows and the page id in onRefresh and put them back on failure. I do not like it, because every failure exit would have to remember the restore, and a second refresh before the first answer would save an already emptied state over the good one. Not touching the held state until there is something to replace it with is simpler and has no restore step to forget.

An empty answer needs its own decision. If the first page comes back empty, the server has answered, so keeping old patients would be wrong. That case drops the held rows and shows the error status, as it does today. The existing condition also puts a null entity or null content in the same branch, and I leave that grouping alone. An empty later page still only stops the indicator and keeps what is loaded. mPageId is simply not advanced, so the next pull repeats the same request.

The doctor also has to know that the rows are old. A toast disappears, and the path without network in loadData does not raise one itself, so the header title is the better place. It reads 已预订患者 after a good first page and gets a short remark after a failed refresh. The title must not be reset by a later page: if page 4 loads after a failed refresh, pages 1 to 3 are still old. For that reason the plain title is now set only when page 1 arrives, while the record count is set on every non-empty answer as before.

Splitting the counters opens one trap. At present a pull for more during a refresh asks for page 2, because the refresh has already reset the counter. With the reached page preserved, the same pull would ask for page 4, and the answer to the refresh would then be taken for page 4 and appended. Two quick pulls would also both ask for the same page and add its rows twice. So onNextPage needs to know that a load is running, and in that case it only stops the indicator. The base class may well block such pulls already, but I would rather not depend on that.

That flag, mLoading, is set when a request is posted and cleared at the start of both dealSuccessNetData and dealErrorNetData. GetAllConsultPatientApi reports its outcome through exactly these two methods, so a normal request always ends in one of them. Their signatures stay as they are, which leaves that class unaffected. A refresh is deliberately not blocked by the flag, so the user can always ask for page 1 again.

A refresh during a running next-page load keeps a weakness it has now. The answer carries no page number that I use, so a late page 2 can be taken for page 1 until the real first page replaces it. Solving that properly means passing the requested page through the API class, which is a separate job.

init needs care too. If the same fragment instance has its view built again, the fields may still hold rows from before, and a failed load would then claim to keep rows that the new view never received. init therefore drops the held rows and asks for page 1. For a fresh instance this is the same request as today, and for a rebuilt one it avoids asking for whatever page the counter happened to hold and appending it again.

When rows are dropped I assign a new list rather than clearing the old one. setData was given the old list, and the adapter may still point to it, so emptying it without telling the adapter is something I want to avoid. Whether setData copies or keeps the reference still has to be checked, but a new list is safe in both cases.

On the path without network, pullDone is called only when rows are held, because only then is a list on screen with an indicator to stop. A first load without network keeps its present behaviour of setting the error status and nothing more. There is one narrow side effect: if the network drops between the check in onNextPage and the one in loadData, the rows now stay instead of giving way to the error status. That fits the same aim. I also set the success status after a failed refresh, in case the base class switches status before calling onRefresh, which I still want to confirm.

Tests should pin down the sequence rather than single calls. After three good pages, an error on refresh must leave all rows, change the title and make the next pull request page 4. A good page 4 must not restore the plain title, while a good refresh must restore it and make the next pull request page 2. An empty answer to a refresh and an error on the very first load must both end in the error status. Finally, a pull for more while a refresh is outstanding must post nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of patients for a space whose id comes from the starting
- * intent. loadData posts GetAllConsultPatientApi for the current page. The response lands in
+ * intent. loadData posts GetAllConsultPatientApi for the page it is given. The response lands in
  * dealSuccessNetData or dealErrorNetData, which update the page counter, the header texts and the
  * list. Page 1 replaces the list, later pages append to it, and mPageCount from the server stops
- * further pulls.
+ * further pulls. A refresh that fails leaves the loaded rows and the page counter as they were and
+ * marks the header title as not current.
  */
 package com.selvotec.ptt.frontproduct.doctorbusiness.fragment;
 
@@ -28,10 +29,20 @@
 public class AllConcultPatientListFragment extends AbsBaseDragListFragment {
     private String mSpaceId;
     /**
-     * 1-based page to request. It is raised before a next-page load and lowered again when that
-     * load fails or comes back empty, so the next pull retries the same page.
+     * 1-based number of the last page whose rows are in mPatientList; 1 before anything has
+     * arrived. It moves only when rows arrive or are dropped, so after a failed or empty next-page
+     * load the next pull retries the same page.
      */
     private int mPageId;
+    /**
+     * 1-based page asked for by the latest posted request. It tells a refresh (page 1) from a
+     * next-page load when the answer arrives.
+     */
+    private int mRequestPageId;
+    /**
+     * True from the moment a request is posted until its result or error arrives.
+     */
+    private boolean mLoading;
     /**
      * Total page count as text from the last non-empty response, parsed in onNextPage; starts at
      * "1".
@@ -41,6 +52,11 @@
     TextView tvEvalutionCout;
     private List<ConsultPatientListEntity.PatientListItem> mPatientList;
     private static final int PAGE_ID_DEFAULT = 1;
+    private static final String HEAD_TITLE = "已预订患者";
+    /**
+     * Title shown while the rows on screen are older than the last, failed refresh.
+     */
+    private static final String HEAD_TITLE_OUTDATED = HEAD_TITLE + "（刷新失败，非最新）";
 
     public AllConcultPatientListFragment() {
         mPageId = PAGE_ID_DEFAULT;
@@ -56,8 +72,9 @@
 
     @Override
     protected void onNextPage() {
-        // Without network the pull indicator simply stops and the page id is left unchanged.
-        if (!NetWorkUtils.checkNetWork()) {
+        // Without network, or while another load is still running, the pull indicator simply stops
+        // and nothing is requested.
+        if (mLoading || !NetWorkUtils.checkNetWork()) {
             pullDone();
         } else {
             // E.g. with pageCount "3", pulls on pages 1 and 2 load pages 2 and 3, while a pull on
@@ -69,8 +86,7 @@
             }
             else
             {
-                mPageId++;
-                loadData();
+                loadData(mPageId + 1);
             }
 
         }
@@ -109,49 +125,81 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mSpaceId = getActivity().getIntent().getStringExtra(AllConcultPatientListActivity.SPACE_ID);
-        loadData();
+        // A view that is built again has no rows yet, so it starts like a first visit.
+        dropLoadedPatients();
+        loadData(PAGE_ID_DEFAULT);
 
     }
 
     @Override
     protected void onRefresh() {
-        // Starts over at page 1 and empties the held list before asking again.
+        // Asks for page 1 again. The held rows and the page id stay until the answer is there, so
+        // a failed refresh costs nothing.
+        loadData(PAGE_ID_DEFAULT);
+    }
+
+    private void loadData(int pageId) {
+        if (!NetWorkUtils.checkNetWork())
+        {
+            dealLoadFailed(pageId);
+            // With rows on screen there is a pull indicator to stop.
+            if (!mPatientList.isEmpty())
+            {
+                pullDone();
+            }
+        }
+        else
+        {
+            mRequestPageId = pageId;
+            mLoading = true;
+            GetAllConsultPatientApi allConsultPatientApi = new GetAllConsultPatientApi(this, mSpaceId, String.valueOf(pageId));
+            HelperFactory.getInstance().getAPIHelper().putNewAPI(allConsultPatientApi);
+        }
+
+    }
+
+    /**
+     * Decides what stays on screen when the given page could not be loaded. Without any held rows
+     * the error status is shown. With held rows they stay, and after a failed refresh the header
+     * title says that they are not current.
+     */
+    private void dealLoadFailed(int pageId) {
+        // FRAGMENT_STATUS_ERROR and FRAGMENT_STATUS_SUCCESS are fragment status codes handed to
+        // the base class.
+        if (mPatientList.isEmpty())
+        {
+            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+        }
+        else if (pageId == PAGE_ID_DEFAULT)
+        {
+            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+            tvHeadContent.setText(HEAD_TITLE_OUTDATED);
+        }
+    }
+
+    /**
+     * Forgets the held rows and goes back to page 1. The old list object is left untouched because
+     * it was handed to setData.
+     */
+    private void dropLoadedPatients() {
         mPageId = PAGE_ID_DEFAULT;
-        mPatientList.clear();
-        loadData();
-    }
-
-    private void loadData() {
-        if (!NetWorkUtils.checkNetWork())
-        {
-            // FRAGMENT_STATUS_ERROR and FRAGMENT_STATUS_SUCCESS are fragment status codes handed to the base class; this one appears
-            // on no network or an empty result.
-            setFragmentStatus(FRAGMENT_STATUS_ERROR);
-        }
-        else
-        {
-            GetAllConsultPatientApi allConsultPatientApi = new GetAllConsultPatientApi(this, mSpaceId, String.valueOf(mPageId));
-            HelperFactory.getInstance().getAPIHelper().putNewAPI(allConsultPatientApi);
-        }
-
+        mPatientList = new ArrayList<ConsultPatientListEntity.PatientListItem>();
     }
 
     public void dealSuccessNetData(ConsultPatientListEntity consultationPatientListEntity) {
+        mLoading = false;
 
         if (consultationPatientListEntity == null
                 || consultationPatientListEntity.content == null
                 || consultationPatientListEntity.content.getPatientList() == null
                 || consultationPatientListEntity.content.getPatientList().isEmpty())
         {
-            // An empty later page keeps the loaded rows and steps the page id back; an empty first
-            // page shows the empty status.
+            // An empty later page keeps the loaded rows and the page id. An empty first page means
+            // that there are no patients any more, so held rows go and the error status is shown.
             pullDone();
-            if (mPageId != PAGE_ID_DEFAULT)
-            {
-                mPageId--;
-            }
-            else
-            {
+            if (mRequestPageId == PAGE_ID_DEFAULT)
+            {
+                dropLoadedPatients();
                 setFragmentStatus(FRAGMENT_STATUS_ERROR);
             }
         }
@@ -161,15 +209,16 @@
             mPageCount = consultationPatientListEntity.pageInfo.pageCount;
             setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 
-            // The header gets a fixed title and the total record count from pageInfo.
-            tvHeadContent.setText("已预订患者");
+            // The header gets the total record count from pageInfo with every page.
             tvEvalutionCout.setText(getString(
                     R.string.ptt_local_patient_count,
                     consultationPatientListEntity.pageInfo.recordCount));
             // Page 1 adopts the response's own list as the held list, and later pages append to
-            // whichever list is held.
-            if (mPageId == PAGE_ID_DEFAULT)
+            // whichever list is held. Only page 1 sets the plain title: a later page does not make
+            // the rows before it current again.
+            if (mRequestPageId == PAGE_ID_DEFAULT)
             {// 首页
+                tvHeadContent.setText(HEAD_TITLE);
                 mPatientList.clear();
                 mPatientList = consultationPatientListEntity.content.getPatientList();
             }
@@ -177,6 +226,7 @@
             {
                 mPatientList.addAll(consultationPatientListEntity.content.getPatientList());
             }
+            mPageId = mRequestPageId;
             setData(mPatientList);
 
         }
@@ -186,17 +236,10 @@
 
     public void dealErrorNetData(int what, String error) {
 
-        // A failed later page steps the id back so the next pull asks for it again, while a failed
-        // first page shows the error status. The server message is toasted in both cases.
-        if (mPageId != PAGE_ID_DEFAULT)
-        {
-            // 上拉加载失败
-            mPageId--;
-        }
-        else
-        {
-            setFragmentStatus(FRAGMENT_STATUS_ERROR);
-        }
+        // The page id still names the last loaded page, so the next pull asks for the failed page
+        // again. The server message is toasted whether or not rows are held.
+        mLoading = false;
+        dealLoadFailed(mRequestPageId);
         pullDone();
 
         ToastUtil.longShow(error);
